The loading dialog's timeout is counted only from the moment the dialog appears. A screen that loads in several steps, or that learns midway it needs longer, cannot get a fresh countdown without closing the dialog and showing it again, which flickers. Let callers begin the countdown again while the dialog stays open, using whatever timeout is currently set. Existing callers must see no difference.

Today the countdown is tied entirely to the dialog's own start and stop. onStart creates a Timer when mTimeOut is not 0, and onStop cancels it and clears the field. Nothing in between touches it, and the comment on setTimeOut says so: a running timer keeps its old delay. A page that finishes one step after 50 seconds and begins another has only 10 seconds left of a 60000 ms timeout, however well things are going. Calling setTimeOut(120000) at that point stores a number that matters only the next time the dialog starts.

The most tempting fix is to let setTimeOut reschedule by itself when the dialog is up. I don't want that: it would change what an existing call does, and its documented contract is that a running timer is left alone. Calling showDialog again is no help either, because Android does not run onStart for a dialog that is already showing. A separate restartTimeOut on the helper keeps the old behaviour and makes the intent explicit. It composes with setTimeOut, so a caller can set a new value and then restart, or simply restart with the present one.

Inside the dialog, I move the cancelling code and the scheduling code into stopTimer and startTimer, so onStop, onStart and the restart share them instead of carrying copies. With 60000 ms set and a restart 50 seconds in, the present lines expire 60 seconds after showing; the new ones expire at 110 seconds. With setTimeOut(0) followed by a restart, the running timer is cancelled and startTimer schedules nothing, which is consistent with 0 meaning no timer at start. If the dialog began with 0 and a positive value is set later, a restart begins counting, which is why the condition is isShowing rather than a non-null mTimer.

One edge needs care. The old timer may expire just before the restart, with its notice still waiting in mHandler's queue; expiry is presumably delivered that way. Cancelling the Timer does not withdraw it, so the restart also clears the queue. A task already running on the timer thread at that instant could still post afterwards; that window is very small and I accept it. I keep the clearing out of stopTimer so that onStop does exactly what it does now. On a dialog that is not showing, a restart does nothing, since a timer there would have no onStop to cancel it. Before a dialog exists, the helper method simply returns.

The setTimeOut comment has to mention the new way a value can take effect. BaseWebviewFragment already shows and closes this dialog around page loads, so it is a natural later user, but nothing there needs to change. A test should show the dialog, advance part of the delay, restart, and check that the listener stays silent at the original deadline and fires at the new one. It should also pin down that setTimeOut alone still leaves a running timer untouched, and that a restart after closing starts nothing.

@@ -74,10 +74,22 @@
     }
 
     /**
-     * A new value applies at the next onStart; a timer already running keeps its old delay.
+     * A new value applies at the next onStart or restartTimeOut; until then a timer already
+     * running keeps its old delay.
      */
     public void setTimeOut(long timeOut) {
         mProgressDialog.setTimeOut(timeOut);
+    }
+
+    /**
+     * Begins the countdown again from now, with the timeout currently set, while the dialog stays
+     * open. Does nothing when the dialog is not showing.
+     */
+    public void restartTimeOut() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        mProgressDialog.restartTimer();
     }
 
     /**
@@ -250,19 +262,38 @@
         protected void onStop() {
             // 停止计时
             super.onStop();
-            if (mTimer != null) {
-                // A dialog closed before the deadline never reports a timeout. A cancelled Timer
-                // cannot schedule again, so the next onStart builds a new one.
-                mTimer.cancel();
-                mTimer = null;
-            }
+            // A dialog closed before the deadline never reports a timeout.
+            stopTimer();
         }
 
         @Override
         public void onStart() {
             // 启动计时
             super.onStart();
-            // Example: with 60000 ms the task runs once, 60 s after start, unless onStop cancels
+            startTimer();
+        }
+
+        private void restartTimer() {
+            if (!isShowing()) {
+                return;
+            }
+            stopTimer();
+            // The old timer may have expired already with its message still queued; drop it so that
+            // it does not close the dialog.
+            mHandler.removeCallbacksAndMessages(null);
+            startTimer();
+        }
+
+        private void stopTimer() {
+            if (mTimer != null) {
+                // A cancelled Timer cannot schedule again, so startTimer always builds a new one.
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+
+        private void startTimer() {
+            // Example: with 60000 ms the task runs once, 60 s from now, unless stopTimer cancels
             // it first.
             if (0 != mTimeOut) {
                 mTimer = new Timer();
